The message row always shows a delete button. Some banners should stay on screen until the app itself clears them, such as a sync notice the user must act on through its links. For those, a delete button invites a dismissal the screen does not want. A screen that builds this section should be able to say that the row cannot be dismissed. In that case the delete button does not appear and no deletion is reported. Existing screens that build the section today must keep their delete button and behave exactly as they do now.

Today the section's view holder always finds `deleteButton` in its constructor and wires it to `onDeleteClick`. That method passes `callback.getItem().syncState` to `callback.onSyncStateDelete`. Nothing in the adapter ever touches the button's visibility. So whatever the item layout declares is what every screen gets, and every screen that builds the section offers the user a way to delete the sync state. The adapter has only two pieces of configuration, the callback and the `NoteCategory` used to look up the layout type. Neither can express "this row must not be dismissible".

I want a third piece of configuration: a boolean, fixed when the section is built. It should sit next to `callback` and `viewOptions` as a public final field, matching how those two are exposed. The existing two-argument constructor stays and delegates with `true`. The dashboard builds its banner with `new NoteSectionAdapter(this, NoteCategory.All)`, and that call has to keep compiling and keep its delete button. The new three-argument constructor does the actual work and takes over the `super(...)` call with the section parameters unchanged.

I could instead ask the callback at bind time whether deletion is allowed. That would mean adding a method to `NoteSectionCallback`, which lives elsewhere and is implemented by fragments I would then have to touch. Whether the banner can be dismissed is a property of how a screen uses the section. The constructor is where the screen already states that kind of thing, like which category's layout to follow. So a constructor argument is the smaller and more local choice.

The visibility has to be applied in `onBindItemViewHolder`, not only in the holder constructor. Setting it on every bind, right after the text is set, keeps the rule in one place and stays correct if a holder is ever rebound. I use `View.GONE` rather than `INVISIBLE` so a non-dismissible row gives the text the space the button took, instead of leaving a blank gap. When the flag is true I set `View.VISIBLE` explicitly. That is probably what the layout declares already, so existing screens should see no difference.

Hiding the button alone leaves one small hole. A click that was already dispatched could still reach `onDeleteClick`, and so could anything that calls the method directly, since it is public. I add an early return there when the section is not dismissible. The holder is an inner class, so it reads the adapter's field directly without extra plumbing. The existing comment about `getItem` being read at click time stays true for the dismissible case, so it stays as it is.

The links are separate and stay untouched. Every `URLSpan` is still replaced by a `SyncStateSpan` carrying the item's sync state. A non-dismissible banner therefore still reports link taps through `onSyncStateLinkClick`, which is exactly the path the user should be pushed toward. The full-span pre-draw logic and the `layoutMode` bookkeeping have nothing to do with the button and remain as they are. The header comment does say the delete button reports the state, so I amend that sentence to mention that the button is hidden for a section built as not dismissible.

Two examples. With `new NoteSectionAdapter(this, NoteCategory.All)`, the flag is `true`. Binding sets the button to `View.VISIBLE`, and a tap calls `onSyncStateDelete` with the current item's sync state, the same as now. With `new NoteSectionAdapter(this, NoteCategory.All, false)`, binding sets the button to `View.GONE`. The text still shows its links, and a direct call to `onDeleteClick` returns without reaching the callback, whereas today it would always report a deletion.

A test should build both variants against a stub callback. After binding, it checks that the button's visibility is `VISIBLE` for the two-argument constructor and `GONE` for the `false` variant. Then it invokes `onDeleteClick` on each holder and asserts that `onSyncStateDelete` was called exactly once for the dismissible section and never for the other. It is also worth pinning that link spans are still replaced in the non-dismissible case. That makes sure the flag cannot quietly spread into the link behaviour later.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message row: the text is an HTML string resource whose ID is
  * callback.getItem().position, its links become SyncStateSpans reporting the item's sync state,
- * and a delete button reports the same state. The callback must also be a Fragment, since its
+ * and a delete button, hidden when the section is built as not dismissible, reports the same
+ * state. The callback must also be a Fragment, since its
  * context loads the string. Under a staggered grid, a one-time pre-draw listener marks the row
  * full span and calls onLayoutReady; the holder's layoutMode records the layout last handled, so
  * binding re-arms that listener only when the layout changes to StaggeredGrid.
@@ -34,11 +35,18 @@
 
     public final NoteSectionCallback callback;
     public final NoteCategory viewOptions;
+    // Whether the row offers its delete button; a banner that must stay on screen passes false.
+    public final boolean dismissible;
 
     public NoteSectionAdapter(NoteSectionCallback callback, NoteCategory viewOptions) {
+        this(callback, viewOptions, true);
+    }
+
+    public NoteSectionAdapter(NoteSectionCallback callback, NoteCategory viewOptions, boolean dismissible) {
         super(SectionParameters.builder().itemResourceId(R.layout.message_item_section).build());
         this.callback = callback;
         this.viewOptions = viewOptions;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -77,6 +85,10 @@
         }
 
         viewHolder.textView.setText(strBuilder);
+
+        // A section that cannot be dismissed hides its delete button instead of leaving it inert;
+        // GONE lets the text take the button's space.
+        viewHolder.deleteButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
 
         // make the section span all columns once the layout switches to staggered grid
         final LayoutType layout = RenvoVoOptions.INSTANCE.getLayout(viewOptions);
@@ -150,6 +162,11 @@
         }
 
         public void onDeleteClick(View view) {
+            // A non-dismissible section never reports a deletion, even for a click that was
+            // already dispatched or a direct call.
+            if (!dismissible)
+                return;
+
             // getItem is read at click time, so the state deleted is that of the current item, not
             // of the one bound.
             callback.onSyncStateDelete(callback.getItem().syncState);
